The XXHash test for GenerateHashKey does not prove what its name claims. It sends one keyed row and one internal id, and each is checked against a single shard out of four. If the operator ignored the container's hash property and fell back to the Java hashCode, each check could still pass by coincidence. Nothing runs the same rows in a container without the property, so the claim that only XXContainer selects XXHash is never tested. The test should fail whenever the wrong algorithm is used, and should confirm that the default container keeps native hashing.

The test class drives GenerateHashKey through Runner with layouts on port 0 and rows on port 1, then reads _ShardID from what leaves port 0. Every run passes the same system property, liveview.hash.algo.xxcontainer set to XXHash. The comment on the run helper says the property key ends in the lower-cased container name, so only a run in XXContainer should pick XXHash and a run in default should not. xxHashChosenByContainerProperty is the only test that uses XXContainer, and it is the only place that claim is checked.

That test sends the KEYS layout, one row keyed on IBM and NYSE, a layout with NumberOfShards 4 and no keys, and one row with CQSInternalID 6. It builds a tuple of just Symbol and Venue, serializes it, and expects Math.abs(xx().hashBytes(bytes) % 4). For the second row it expects Math.abs(xx().hashLong(6) % 4). Both expectations are correct for XXHash. The weakness is that there are only four possible shards. A single row has about one chance in four of landing in the XXHash shard even when native hashing computes it.

Take the internal id row. If the operator ignored the property and used native folding, the shard would be 6 % 4 = 2, the same rule internalIdWithoutKeysAndOneShard uses. If xx().hashLong(6) % 4 also happens to be 2 in absolute value, the assertion holds and the test passes without XXHash being involved. The keyed row has the same problem with Arrays.asList("IBM", "NYSE").hashCode() % 4. The test can only catch a wrong algorithm when both fixed values happen to fall in different shards under the two algorithms, and the test does not check that.

There is also no check that the default container really ignores the property. The other tests run in default and expect native shards, but with their own rows, and none of them says the property is present and should not apply. A broken lookup that applied XXHash to every container would fail those tests, but only by accident of their data, not because anything tests that rule.

The fix stays inside the test, because the operator's behaviour is not in question. What is wrong is how much a passing run proves. I want both the XXHash run and a default run to go through the same rows: several key pairs under KEYS, then several internal ids under a keyless layout. The XXHash run must match the XXHash shard on every row, and the default run must match the native shard on every row. With three key pairs and eight ids, eleven rows must all line up. A run using the wrong algorithm is then very unlikely to pass, and the default run pins the container-specific lookup directly.

I considered picking inputs whose XXHash and native shards are known to differ and asserting that they differ. But I cannot work those values out here. If the chosen inputs happened to coincide, such an assertion would make the test fail permanently for no reason in the operator. Adding rows strengthens the check without making the test depend on values I have not computed. A correct operator still passes by construction, since every expectation is computed from the same function the operator is supposed to use.

To keep the two runs identical, I put the key pairs and internal ids in two static arrays, KEY_PAIRS and INTERNAL_IDS, placed next to KEYS. A small builder, hashRows, turns them into the tuples text: the KEYS layout, one port 1 row per pair (CQSInternalID 1, Symbol, Venue), then a NumberOfShards 4 layout, then one row per id. The ids are 0 through 7, which includes 6 from the old test. Under native folding they give shards 0, 1, 2, 3, 0, 1, 2, 3, a fixed pattern that the XXHash results would have to copy exactly for a wrong run to pass.

Building the serialized key tuple is the longest part of the old test. I move it into a helper, xxKeyShard, that takes a symbol and venue and returns the folded XXHash shard. It uses the same parseSchema, createTuple, setField, getTupleLength and serialize calls the test already makes. It keeps the schema string "(Symbol string, Venue string)" so the key order stays Symbol then Venue, matching KEYS. The internal id expectation stays inline, since it is one call to hashLong.

Both runs now assert out.size() equals KEY_PAIRS.length plus INTERNAL_IDS.length before indexing. With eleven rows read by index, a missing or extra output row would otherwise shift every later comparison and give a confusing failure, or index past the end. The keyed rows are at indices 0 to 2 and the id rows follow at KEY_PAIRS.length + i.

The new default test, defaultContainerIgnoresXXHashProperty, expects Math.abs(Arrays.asList(symbol, venue).hashCode() % 4) for the keyed rows and Math.abs(id % 4) for the ids. These are the same native rules the other tests already rely on. The remainder is still taken before Math.abs, so every expected value stays within 0 to 3. Arrays and LongHashFunction are already imported, and StringBuilder needs no import.

Edge cases: the KEYS layout lists CQSInternalID as a non-key, so giving every keyed row CQSInternalID 1 must not affect their shards under either algorithm. The tests now make that assumption for three different pairs instead of one. None of the new rows carries a preset _ShardID, a delete flag or an auto-increment key, because those paths belong to the other tests. The expressions Math.abs(long % 4) compare against the int from shard through assertEquals(long, long), as the old assertions already did.

The existing comments stay accurate. The one about serializing just the key columns in key order now sits above the loop over KEY_PAIRS. The one about a keyless layout hashing the internal id as a long sits above the loop over INTERNAL_IDS. The run helper's comment about default having no such property is now checked by its own test rather than left as an assumption.

@@ -31,6 +31,27 @@
     private static final String KEYS = "  - {port: 0, values: {NumberOfShards: 4, SchemaDefinationList: [{name: Symbol, IsPrimaryKey: true}, {name: Venue, IsPrimaryKey: true}, {name: CQSInternalID, IsPrimaryKey: false}]}}\n";
 
     /**
+     * Rows for comparing the two hash algorithms: key pairs under KEYS, then internal ids under a
+     * layout without keys. With this many rows, a run that used the wrong algorithm is very
+     * unlikely to land every row in the expected shard by chance.
+     */
+    private static final String[][] KEY_PAIRS = {{"IBM", "NYSE"}, {"AAPL", "NASDAQ"}, {"MSFT", "LSE"}};
+    private static final long[] INTERNAL_IDS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    private static String hashRows() {
+        StringBuilder rows = new StringBuilder(KEYS);
+        for (String[] pair : KEY_PAIRS) {
+            rows.append("  - {port: 1, values: {CQSInternalID: 1, Symbol: ").append(pair[0]).append(", Venue: ")
+                    .append(pair[1]).append("}}\n");
+        }
+        rows.append("  - {port: 0, values: {NumberOfShards: 4}}\n");
+        for (long id : INTERNAL_IDS) {
+            rows.append("  - {port: 1, values: {CQSInternalID: ").append(id).append("}}\n");
+        }
+        return rows.toString();
+    }
+
+    /**
      * The system property key ends in the container name in lower case, so only the XXContainer
      * run selects XXHash, while default has no such property.
      */
@@ -42,6 +63,16 @@
 
     private static int shard(Tuple t) throws Exception {
         return t.getInt("_ShardID");
+    }
+
+    /** The XXHash shard of a Symbol and Venue key, serialized as a tuple of just those columns. */
+    private static long xxKeyShard(String symbol, String venue) throws Exception {
+        Tuple key = ExprUtil.parseSchema("(Symbol string, Venue string)").createTuple();
+        key.setField("Symbol", symbol);
+        key.setField("Venue", venue);
+        byte[] bytes = new byte[key.getTupleLength()];
+        key.serialize(bytes, 0);
+        return Math.abs(LongHashFunction.xx().hashBytes(bytes) % 4);
     }
 
     @Test
@@ -80,19 +111,32 @@
 
     @Test
     public void xxHashChosenByContainerProperty() throws Exception {
-        List<Tuple> out = run("XXContainer", KEYS + "  - {port: 1, values: {CQSInternalID: 1, Symbol: IBM, Venue: NYSE}}\n"
-                + "  - {port: 0, values: {NumberOfShards: 4}}\n"
-                + "  - {port: 1, values: {CQSInternalID: 6}}\n");
+        List<Tuple> out = run("XXContainer", hashRows());
+        assertEquals(KEY_PAIRS.length + INTERNAL_IDS.length, out.size());
         // XXHash is applied to the key serialized as a tuple of just the key columns in key order,
         // so the test builds that tuple and hashes its bytes.
-        Tuple key = ExprUtil.parseSchema("(Symbol string, Venue string)").createTuple();
-        key.setField("Symbol", "IBM");
-        key.setField("Venue", "NYSE");
-        byte[] bytes = new byte[key.getTupleLength()];
-        key.serialize(bytes, 0);
-        assertEquals(Math.abs(LongHashFunction.xx().hashBytes(bytes) % 4), shard(out.get(0)));
+        for (int i = 0; i < KEY_PAIRS.length; i++) {
+            assertEquals(xxKeyShard(KEY_PAIRS[i][0], KEY_PAIRS[i][1]), shard(out.get(i)));
+        }
         // A layout without keys makes XXHash hash the internal id as a long.
-        assertEquals(Math.abs(LongHashFunction.xx().hashLong(6) % 4), shard(out.get(1)));
+        for (int i = 0; i < INTERNAL_IDS.length; i++) {
+            assertEquals(Math.abs(LongHashFunction.xx().hashLong(INTERNAL_IDS[i]) % 4),
+                    shard(out.get(KEY_PAIRS.length + i)));
+        }
+    }
+
+    @Test
+    public void defaultContainerIgnoresXXHashProperty() throws Exception {
+        List<Tuple> out = run("default", hashRows());
+        assertEquals(KEY_PAIRS.length + INTERNAL_IDS.length, out.size());
+        // The property names xxcontainer only, so the same rows fold with the Java hashCode here.
+        for (int i = 0; i < KEY_PAIRS.length; i++) {
+            assertEquals(Math.abs(Arrays.asList(KEY_PAIRS[i][0], KEY_PAIRS[i][1]).hashCode() % 4),
+                    shard(out.get(i)));
+        }
+        for (int i = 0; i < INTERNAL_IDS.length; i++) {
+            assertEquals(Math.abs(INTERNAL_IDS[i] % 4), shard(out.get(KEY_PAIRS.length + i)));
+        }
     }
 
     @Test
